The touch interception in this layout does more work per event than its outcome needs. It runs for the touch events of a drag, yet an event with two or more pointers has its action decoded a second time and its coordinates read and rounded even when no listener callback can follow. Single-finger events pass through nested branching that mostly ends in nothing. Make this path as cheap as the result allows, especially for moves. What the listener receives, the rounding, and which events are intercepted must all stay exactly as they are.

onInterceptTouchEvent sits on the path of touch input, and while a child holds a gesture the platform normally consults it for every MOVE. Whatever it does is therefore repeated many times in a drag, on the UI thread. The only useful products of the method are an occasional callback and a boolean, so anything beyond that is overhead.

With an observer set, the method first masks the action through MotionEventCompat, then asks for the pointer count, then branches. For two or more pointers it calls dispatchTouch unconditionally. That helper masks the action again, reads getX and getY, adds 0.5 to each and truncates, and only then checks whether the action is UP or DOWN. A MOVE, a CANCEL or a pointer action matches neither, so both coordinates are computed and thrown away.

The single-finger side avoids the coordinates for MOVE but is roundabout. It goes through a switch whose MOVE case is empty, and whose default case tests for CANCEL or UP and then tests for UP again inside. A CANCEL passes the outer test and does nothing. DOWN and UP do reach dispatchTouch, where the action they were just sorted by is decoded a second time.

The cause is that the decision about whether to report is split between the two methods. Underneath, there are two independent questions. Whether to call the observer depends only on the masked action being DOWN or UP, because that is all dispatchTouch ever reacts to, for any pointer count. Whether to intercept depends only on the pointer count being at least two. So I can decode the action once, call the helper only for DOWN and UP, and return the pointer count comparison directly.

Take a two-finger ACTION_POINTER_DOWN for pointer index 1, with raw action 261 and the first pointer at 7.5, 20.2. Today it is masked to 5 twice, the coordinates become 8 and 20, neither branch matches, and the result is true. With the new lines it is masked to 5 once, fails the DOWN and UP comparisons, never touches the coordinates, and returns true because 2 is greater than 1. A single-finger UP at the same point gives setOffset(8, 20) and false both before and after, with one decode in place of two.

A smaller alternative would be to move the coordinate reads inside the branches of dispatchTouch and leave the interception method alone. That stops the wasted rounding, but it duplicates the rounding expressions and keeps both the second decode and the nested switch. Returning early for MOVE alone is another option, yet it would need its own pointer count check to keep a two-finger MOVE intercepted. Separating the two questions covers every action without a special case.

dispatchTouch then needs the already masked action, so it takes it as a second parameter. It is private, so no other class is affected. Since it is only entered for UP or DOWN, its second comparison has nothing left to decide and becomes a plain else. That makes the precondition matter, so the parameter comment has to state it: passing any other action would wrongly arrive at setSize. The rounding lines stay as they stand, including the truncation toward zero that turns -0.7 into 0.

The missing-observer case becomes an early return of false, which is the value that path already yields. For masking I use the expression dispatchTouch has today, getAction combined with ACTION_MASK, in place of the compat helper. Both give the same masked action, and the import for MotionEventCompat then has no purpose. The opening comment also needs attention, because it says a multi-pointer event is reported, while in practice a pointer action or MOVE produces no callback. It should say that such events are intercepted and that their coordinates are not read.

I want to be modest about the gain. Once the layout takes a gesture, the platform usually stops asking it about later events, so the discarded rounding probably happens only a few times per gesture. A single-finger MOVE saves a static helper call and the switch, not any coordinate work. No allocation is involved on either side. The benefit is a short, flat path per event, and I would not claim a visible change in frame times without measuring it.

Tests should pin the equivalence rather than speed. With one pointer, DOWN should give exactly one setSize call and UP exactly one setOffset call, both with rounded values and a false result, while MOVE and CANCEL give no call and false. With two pointers, MOVE, CANCEL and ACTION_POINTER_DOWN should give no call and true. After clearObserver, a two-pointer event should return false, and after setObserver it should return true again.

@@ -1,14 +1,14 @@
 /*
  * Watches touches from onInterceptTouchEvent and reports them to a ToolbarLayoutListener. A
  * single-finger DOWN is reported through setSize and an UP through setOffset, and neither is
- * intercepted, so children keep the gesture. Once a second pointer is down the event is reported
- * and intercepted, so Android routes the rest of that gesture to this layout's own touch handling.
+ * intercepted, so children keep the gesture. Once a second pointer is down every event that arrives
+ * here is intercepted, so Android routes the rest of that gesture to this layout's own touch
+ * handling. MOVE and pointer actions are never reported, and their coordinates are not read.
  * clearObserver and setObserver switch the reporting off and on.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -36,20 +36,19 @@
     }
 
     /**
-     * Pass motion event to observer object.
+     * Pass UP or DOWN motion event to observer object.
      *
-     * @param event Event information.
+     * @param event  Event information.
+     * @param action Masked action of the event. Must be UP or DOWN, the caller filters the rest.
      */
-    private void dispatchTouch(MotionEvent event) {
-        // Only masked UP and DOWN trigger a callback; MOVE and pointer actions pass with none.
+    private void dispatchTouch(MotionEvent event, int action) {
         // Coordinates are rounded by adding 0.5 and truncating, so 7.5 becomes 8.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
         int x = (int) (event.getX() + 0.5);
         int y = (int) (event.getY() + 0.5);
 
         if (action == MotionEvent.ACTION_UP) {
             touchObserver.setOffset(x, y);
-        } else if (action == MotionEvent.ACTION_DOWN) {
+        } else {
             touchObserver.setSize(x, y);
         }
     }
@@ -65,36 +64,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
-
         // Without an observer every event returns false and children handle all touches.
-        if (touchObserver != null) {
-            final int action = MotionEventCompat.getActionMasked(event);
-
-            if (event.getPointerCount() < 2) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        dispatchTouch(event);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    default:
-                        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                // Single-finger UP is reported but not taken, so children still
-                                // get the release.
-                                dispatchTouch(event);
-                            }
-                        }
-                        break;
-                }
-            } else {
-                dispatchTouch(event);
-                result = true;
-            }
+        if (touchObserver == null) {
+            return false;
         }
 
-        return result;
+        // This runs for every MOVE of a drag, so the action is decoded once and coordinates are
+        // only read for the two actions that are reported.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            dispatchTouch(event, action);
+        }
+
+        // Single-finger events are not taken, so children still get them, including the release.
+        // With a second pointer down the event is taken whatever its action.
+        return event.getPointerCount() > 1;
     }
 
     /**
